The bookmark and history tests only reach each page by the intent that starts the activity. Moving between the two pages by swiping, and what that does to the shared edit/delete button, is never checked. Inside an open folder the tests only read the listed titles: deleting a child there and opening a child link are not exercised. Pressing back while in edit mode is not covered either. These are everyday paths through the screen. I want tests that pin them down, and a sharper select-all check, so a regression in navigation or folder handling fails a test instead of passing unnoticed.

Today the test class starts BookmarkHistoryActivity in two ways. startFromShortcut opens it on a chosen page, and startPlain opens it on page 0. shortcutsAndHomeBarOpenTheirPage then asserts the page index on each start and the state of editDeleteButton on the two shortcut starts. It shows that page 1 comes with a visible button in STATUS_DELETE, and that an empty page 0 hides it. Nothing shows the same switch happening when the user moves from one page to the other in an activity that is already running, and that is how the button is usually reached.

The only gesture helper is swipeLeft. It puts the finger down at 90% of the pager width, moves 8% per step over ten moves to 10%, and lifts there. It is used only to prove that edit mode locks paging and that leaving edit mode unlocks it. There is no way to swipe back, so a test on page 1 cannot return to page 0. Copying swipeLeft with the signs flipped would duplicate the touch sequence, so I want one gesture routine with the starting fraction and the per-move step as parameters. swipeLeft becomes swipe(pager, 0.9f, -0.08f), and a new swipeRight becomes swipe(pager, 0.1f, 0.08f).

Here is what that gives with real values. For swipeLeft, the present moves go to w times 0.82, 0.74 and so on down to 0.1, with the up event at w times 0.1f. The new routine computes the same moves as start + step * i, so they are 0.9 + (-0.08) * i, which is the same float product the old expression produced. The up event lands at start + step * 10. That is 0.1 apart from a rounding difference far below a pixel, so existing callers behave as before. For swipeRight on a 480 px wide pager, the finger goes down at 48, moves through 86.4, 124.8 and so on, and lifts at 432. That mirrors the left swipe. The down time t is still shared by every event, so the pager still sees one gesture. The comment that described the left swipe's arithmetic moves onto the general routine and describes it in terms of start and step, so it stays true.

The first new test starts plain with nothing seeded. It checks page 0 with the button hidden, swipes left, and expects page 1 with the button shown in STATUS_DELETE. It then swipes right and expects page 0 with the button hidden again. To prove the route works from either entry point, it also starts from the history shortcut (index 1) and swipes right to page 0, again expecting the button hidden. These expectations are the same facts the shortcut test already relies on. The new part is that they must hold after a swipe inside a live activity, not just after a fresh start.

The second gap is folders. bookmarksListFoldersFirstOpenFoldersAndOpenLinks opens F, reads ["B"] from bookmarks(a), which returns folderFragment while a folder is open, and presses back. It never acts on a row inside the folder. A delete inside the folder has a clear contract: it removes the one child and must leave the folder row and its other children alone. The existing delete test covers the opposite case, where deleting F takes B with it. So the new test seeds the usual tree plus a second child C under uuid 42, added after a 2 ms sleep as the helpers' comments advise. It opens F and expects two children. I check them with containsAll rather than a fixed order, because the folder's sort order is not otherwise pinned by these tests and I do not want this test to assert it by accident.

Next it opens B's row menu in the folder, picks base_delete and confirms. Afterwards the folder lists ["C"], stored("B") is null and stored("F") is still present. getChildren(42L) returns one row, which ties the on-screen result to the DAO. The confirm helper searches the activity's fragment manager. The top-level delete already goes through it, so the folder's dialog is probably shown the same way. That is worth keeping in mind if the test ever fails at "no dialog".

Then back is pressed. folderFragment must be null and the top level must still read ["F", "A"], so deleting inside the folder did not remove or reorder the folder itself. Last, F is reopened and C is clicked. The existing test established that a link row posts event 4003 with its URL and finishes the activity. Here the same is expected with "http://c.example", which shows that links inside a folder open the same way top-level links do. This step has to come last because the activity finishes.

The third gap is back while editing. Today edit mode is left through pop_done, or implicitly by deleting everything. A user pressing back in edit mode most likely expects to leave the mode, not close the screen. The new test enters edit mode through R.id.rc, selects A and asserts editMode. It then calls onBackPressed and settles, and expects editMode false, the tool bar hidden, the selection empty and the activity not finishing. The list must still read ["F", "A"]. Finally a swipeLeft must reach page 1, reusing the lock/unlock contract that editModeLocksThePagerSelectsAllAndDeletes already relies on, and proving that this exit path unlocks the pager too.

I considered asserting whether a second back then closes the screen. It would overlap with what the folder back already covers and adds little here, so I leave it out.

There is also a small sharpening of the existing select-all test. It asserts that pop_modify is enabled with one row selected, then grows the selection to two through iv_back and checks only the count. Modify acts on a single bookmark, so with two selected it should be disabled. I add assertFalse on pop_modify.isEnabled() right after the count check. This only adds a check; nothing existing is loosened.

The class Javadoc lists what the two pages do. It gains that the pages are reached by swiping and that the same actions work inside open folders, so the summary keeps matching what the tests cover. The file header already mentions synthetic touches, so it stays accurate.

Teardown needs nothing new. The swipe test starts two activities through start(), so close() destroys both controllers. The folder test writes only through BookmarkDao, which close() resets along with the shared DbHelper.

All the members the new code uses are already used in this file the same way: vp_bookmark_history, editDeleteButton, folderFragment, editMode, ll_bookmark_tools, selectedItems, pop_modify, getChildren and addToFolder. The only new helpers are swipe and swipeRight. swipeLeft keeps its name and signature, so nothing that calls it changes.

@@ -76,8 +76,9 @@
 
 /**
  * Bookmarks and history as their callers open them: the launcher shortcuts and the home bar start
- * BookmarkHistoryActivity, whose two pages list, open, edit, move, reorder, import, export and
- * delete what the DAOs hold; pages the browser visits (SaveHistoryTask) show in history.
+ * BookmarkHistoryActivity, whose two pages, reached by swiping, list, open, edit, move, reorder,
+ * import, export and delete what the DAOs hold, inside open folders as at the top level; pages the
+ * browser visits (SaveHistoryTask) show in history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkHistoryTest {
@@ -326,17 +327,32 @@
 
     /** A horizontal swipe from right to left across the pager. */
     static void swipeLeft(BHViewPager pager) {
-        // The finger goes down at 90% of the width, moves 8% per step to 10% (0.9 - 0.08 * 10) by
-        // 100 ms and lifts at 120 ms; every event shares down time t, as one gesture needs.
+        // From 90% of the width to 10% (0.9 - 0.08 * 10).
+        swipe(pager, 0.9f, -0.08f);
+    }
+
+    /** A horizontal swipe from left to right across the pager. */
+    static void swipeRight(BHViewPager pager) {
+        // From 10% of the width to 90% (0.1 + 0.08 * 10).
+        swipe(pager, 0.1f, 0.08f);
+    }
+
+    /**
+     * One gesture of ten moves: the finger goes down at start (a fraction of the width), moves by
+     * step per move to start + 10 * step by 100 ms and lifts there at 120 ms; every event shares
+     * down time t, as one gesture needs.
+     */
+    static void swipe(BHViewPager pager, float start, float step) {
         long t = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
         int w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * start, y, 0));
         for (int i = 1; i <= 10; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    w * (0.9f - 0.08f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+                    w * (start + step * i), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP,
+                w * (start + step * 10), y, 0));
         settle();
     }
 
@@ -361,6 +377,32 @@
         assertTrue(bookmarks(a).v_bookmark_empty.isShown());
     }
 
+    @Test
+    public void swipingBetweenPagesSwitchesTheButton() {
+        // A plain start with nothing seeded opens page 0, where the button is hidden.
+        BookmarkHistoryActivity a = startPlain();
+        BHViewPager pager = a.vp_bookmark_history;
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(a.editDeleteButton.isShown());
+
+        // Swiping to history shows the button in delete status, as the history shortcut opens it.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(a.editDeleteButton.isShown());
+        assertEquals(EEditDeleteButton.STATUS_DELETE, a.editDeleteButton.getStatus());
+
+        // Swiping back hides it again, as the bookmark shortcut opens page 0.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(a.editDeleteButton.isShown());
+
+        // A start from the history shortcut reaches the bookmark page the same way.
+        a = startFromShortcut(1);
+        swipeRight(a.vp_bookmark_history);
+        assertEquals(0, a.vp_bookmark_history.getCurrentItem());
+        assertFalse(a.editDeleteButton.isShown());
+    }
+
     // ---- bookmarks
 
     @Test
@@ -384,6 +426,40 @@
         // A link row posts event 4003 with its URL as the message and finishes the activity.
         click(row(top, "A"));
         assertEquals("http://a.example", events.last(4003).getMsg());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void openFolderDeletesAndOpensItsOwnBookmarks() throws Exception {
+        seedBookmarks();
+        Thread.sleep(2);
+        BookmarkDao.getInstance().addToFolder(bookmark("C", "http://c.example"), 42L);
+        BookmarkHistoryActivity a = startPlain();
+        click(row(bookmarks(a), "F"));
+        BBookmarkFragment inside = bookmarks(a);
+        List<String> children = titles(inside);
+        assertEquals(2, children.size());
+        assertTrue(children.containsAll(Arrays.asList("B", "C")));
+
+        // Deleting B from the open folder's row menu removes only B; F and C stay stored.
+        click(row(inside, "B").findViewById(R.id.hl));
+        pickMenu(R.string.base_delete);
+        confirm(a);
+        assertEquals(Arrays.asList("C"), titles(inside));
+        assertNull(stored("B"));
+        assertNotNull(stored("F"));
+        assertEquals(1, BookmarkDao.getInstance().getChildren(42L).size());
+
+        // Back returns to the top level, which still lists F before A.
+        a.onBackPressed();
+        settle();
+        assertNull(a.folderFragment);
+        assertEquals(Arrays.asList("F", "A"), titles(bookmarks(a)));
+
+        // A link inside a reopened folder opens like a top-level one.
+        click(row(bookmarks(a), "F"));
+        click(row(bookmarks(a), "C"));
+        assertEquals("http://c.example", events.last(4003).getMsg());
         assertTrue(a.isFinishing());
     }
 
@@ -475,6 +551,8 @@
         // Clicking iv_back while editing grows the selection from 1 row to both top-level rows.
         click(a.iv_back);
         assertEquals(2, f.selectedItems.size());
+        // Modify acts on one row only, so it turns off with two selected.
+        assertFalse(f.pop_modify.isEnabled());
         click(f.pop_delete);
         confirm(a);
         assertTrue(f.v_bookmark_empty.isShown());
@@ -512,6 +590,30 @@
         confirm(a);
         assertEquals(Arrays.asList("C"), titles(f));
         assertEquals(1, BookmarkDao.getInstance().getBookmarks().size());
+    }
+
+    @Test
+    public void backLeavesEditModeBeforeTheScreen() throws Exception {
+        seedBookmarks();
+        BookmarkHistoryActivity a = startPlain();
+        BBookmarkFragment f = bookmarks(a);
+        click(f.getView().findViewById(R.id.rc));
+        click(row(f, "A"));
+        assertTrue(a.editMode);
+
+        // The first back only leaves edit mode: the selection clears, the tool bar goes and the
+        // screen stays open with its rows.
+        a.onBackPressed();
+        settle();
+        assertFalse(a.editMode);
+        assertFalse(f.ll_bookmark_tools.isShown());
+        assertTrue(f.selectedItems.isEmpty());
+        assertFalse(a.isFinishing());
+        assertEquals(Arrays.asList("F", "A"), titles(f));
+
+        // With edit mode left the pager is unlocked again.
+        swipeLeft(a.vp_bookmark_history);
+        assertEquals(1, a.vp_bookmark_history.getCurrentItem());
     }
 
     @Test
